The save tests only ever press Save once. Nothing checks that saving a second time keeps the first picture. Nothing checks that each save is announced to the media scanner for its own file, or that every saved file holds the whole photo with both its red and blue halves. A saver that overwrote its earlier file, or that scanned the wrong path on later saves, would still pass. The suite should cover two saves in a row.

Today, saveWritesThePictureAsPng presses Save once. It checks that the folder holds one file and that a pixel a quarter of the way across is red. It also checks that the first broadcast is a media scan of that file's path. saveReplacesNoEarlierImage pre-creates ten thousand empty files named Image-0 to Image-9999. That probes how the saver picks a free name against files it did not write itself. Neither test runs two real saves in one session. A saver that kept its own name in a field and reused it, or that scanned a stale path the second time, would slip through.

I want one more test that presses Save, idles, presses Save again and idles again. Afterwards the folder must hold exactly two files. Both must decode as PNGs that are red at a quarter of the width and blue at three quarters. Checking the blue half as well matters here. A half-drawn or truncated second file could still have a red left side. The existing single-save test only samples the red half.

For the broadcasts, I do not want to rely on index positions the way the single-save test does with get(0). Two saves could in principle be interleaved with other broadcasts. So I collect the data path of every ACTION_MEDIA_SCANNER_SCAN_FILE intent into a set. I compare it with the set of saved file paths. That pins down three things at once. There is a scan for each file. No scan points at a path that does not exist. And two scans of the same path do not pass as two, since a set would collapse them to one. Comparing the names of the two files against each other would prove nothing, because a directory cannot hold two entries with one name. The count of two already carries that meaning.

Take an example. Suppose a saver wrote Image-0.png both times, overwriting the first file. Today's single-save test would pass. Under the new test, listFiles returns one entry, and assertEquals(2, saved.length) fails. Now suppose a saver wrote Image-0.png and Image-1.png but scanned Image-0.png twice. The scanned set would be {…/Image-0.png} while the saved set holds both paths, so the set comparison fails. A correct saver gives two files and two scans whose paths match the saved set exactly.

Sets require java.util.HashSet and java.util.Set, which go beside the java.io.File import. Nothing else in the file changes. The @Before method still gives each test a fresh activity with warping finished. Photo.idle is still what lets the posted save work run after each click, so I call it after each press rather than once at the end. That way the second save starts only after the first has finished.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OutputTest {
@@ -58,6 +60,34 @@
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(saved[0].getPath(), scan.getData().getPath());
+    }
+
+    @Test
+    public void aSecondSaveKeepsTheFirst() {
+        activity.findViewById(R.id.saveButton).performClick();
+        Photo.idle();
+        activity.findViewById(R.id.saveButton).performClick();
+        Photo.idle();
+
+        // Both clicks must leave their own file, each a complete copy of the red-and-blue picture.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Photo Warp Funny").listFiles();
+        assertEquals(2, saved.length);
+        Set<String> savedPaths = new HashSet<>();
+        for (File file : saved) {
+            Bitmap png = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(Color.RED, png.getPixel(png.getWidth() / 4, png.getHeight() / 2));
+            assertEquals(Color.BLUE, png.getPixel(png.getWidth() * 3 / 4, png.getHeight() / 2));
+            savedPaths.add(file.getPath());
+        }
+        // Each saved file must be announced by its own media scan, and no scan may name another path.
+        Set<String> scannedPaths = new HashSet<>();
+        for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scannedPaths.add(broadcast.getData().getPath());
+            }
+        }
+        assertEquals(savedPaths, scannedPaths);
+        assertEquals("Image is saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
